The shiny text gradient is only right for a single line of text at the size the view had when it was created. If the text size changes later, the colour blend stays where the old size put it, and on wrapped text every line after the first is painted flat in the end colour. The gradient should follow the current text size and look the same on each line. Single-line text at its initial size must look as it does now. Screens that build labels in code should also be able to switch the effect on, recolour it and switch it off without layout attributes.

The shiny effect is one `LinearGradient`, made while the attributes are read and stored in `shinyShader`. It runs from y = 0 to whatever `getTextSize()` returns at that moment, holds the start colour up to `startColorWeight` of that span, and blends to the end colour by the end of it. `Shader.TileMode.CLAMP` keeps the end colour below. The last fill pass sets this shader on the paint, draws the text and clears the shader again.

That gives two faults with one cause: the geometry is fixed before the text is laid out. The first is text size. Take a view created at size 40 with weight 0.8. The blend lies between y = 32 and y = 40. If the size later drops to 20, the glyphs of a single line sit above roughly y = 25, so nearly all of them fall in the solid start colour and the effect disappears. With the new lines the same view at size 20 blends between 16 and 20, as it would had it been created at that size.

This matters in the program because `AutoResizeTextView` extends this class and works out the room left inside its paddings, so it probably changes the text size after construction. A shiny label of that kind would then carry a gradient made for a size it no longer has.

The second fault is wrapped text. The shader's coordinates are those of the laid-out text, where the first line starts at y = 0. Suppose size 40, two lines with baselines at 42 and 89, and a second line that starts at 52 and ends at 99. Today the end colour is reached at 40 and clamped from there, so the whole second line is flat in `endColor` while the first has its highlight.

I considered switching the tile mode to `REPEAT` with a period of one line height. That is short, but the first line usually has extra font padding above it, so it is taller than the rest and the pattern drifts against the glyphs. Spans of a different size would break it as well. Another way is to clip to each line and draw the text once per line with a shifted shader, but that multiplies the drawing cost by the number of lines and cuts glyphs that reach outside their line box.

So I keep a single draw and a single shader, and give the gradient four stops per line: start colour at the line top, start colour where the blend begins, end colour where it finishes, end colour at the line bottom. A line's bottom is the next line's top, so two stops share a position there and the colour jumps back to the start colour between lines. Such coincident stops should give a hard edge, but this is worth looking at on a device with hardware rendering.

Where the blend sits within a line needs care. Measuring it from each line top would place it lower against the glyphs on later lines, because of that font padding. I measure it from the difference between the line's baseline and the first baseline instead. In the example the second line's offset is 47, so its blend runs from 79 to 87 and ends two pixels above its baseline at 89. The first line's blend ends at 40, also two pixels above its baseline at 42. The switch back to the start colour stays at the line top, 52, so descenders of the first line keep the end colour.

Tight line spacing or a line with enlarged text can push a computed blend outside its own line. Gradient positions have to be in ascending order, so I clamp the blend start between the line's top and bottom, and the blend end between the blend start and the bottom. With very tight spacing the blend is squeezed, but the stops stay ordered.

For a single line, for a view that is not laid out yet, and for a layout with no height, I build exactly the gradient that exists now: two colours, positions weight and 1.0, from 0 to the text size, clamped. Single-line text at its initial size therefore looks the same, and `shinyShader` is still filled as soon as the attributes are read, so code that looks at it right after that finds a value as before.

The right moment to check the fit is the fill pass. The text has been laid out by then, and nothing has to hook every way a size, text or width can change. I don't want a new shader on each draw, so I remember the layout object, its height and the text size the shader was made for and rebuild only when one of them differs. The height is part of that because a layout for editable text can change in place without being replaced.

`shiny` and `shinyShader` are public, and `SPCustomTextView` has its own `readAttributes`, so a shader may well be assigned from outside this code; that still has to be checked there. To be safe, the rebuild happens only while `shinyShader` is the very object this class built last. A shader put there by other code is used as it is, and a null one with `shiny` set still draws plain text.

The effect can also be reached only through attributes, unless a caller builds its own shader and writes both public fields. With the colours and weight kept as fields, a setter that takes a start colour, an end colour and a weight is a small step, and the attribute code can go through it, so there is one path. A matching method turns the effect off, drops the shader and the remembered layout, and both ask for a redraw. The attribute names and their defaults, white, the light blue resource and 0.8, stay as they are.

What callers will notice is limited to shiny views. Wrapped text shows the highlight on every line instead of only the first, and text resized after creation gets a blend at its current size. Views without the effect never reach the fitting code, because it sits inside the `shiny` branch of the fill pass.

Tests should pin down the reuse rule first: drawing twice without changes keeps the same `shinyShader` object, changing the text size and drawing again gives a different one, and a shader assigned by hand survives a size change. Rendering two lines to a bitmap and sampling near the top of each should find the start colour in both, and a single-line rendering at the initial size should match today's output. A label made in code should go shiny after the setter and return to its plain text colour after the effect is cleared.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that paints its text in several stacked passes: a plain pass, one pass per
  * entry in shadows, a state-colored shadow pass, a bitmap foreground composited only onto the
- * glyphs, a stroked outline, and a final fill that may use a vertical gradient. readAttributes
+ * glyphs, a stroked outline, and a final fill that may use a vertical gradient. That gradient
+ * restarts on every line and is refitted when the text size or the layout changes. readAttributes
  * fills the fields these passes read before the constructor applies typeface, colon suffix and
  * all-caps. onDraw changes paint, shadow and compound drawables between passes. It sets inDraw
  * through cachePaddings so those temporary changes neither trigger invalidate or requestLayout nor
@@ -28,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
@@ -123,7 +125,19 @@
 	public boolean htmlLinksEnabled;
 	public boolean htmlText;
 
+	/**
+	 * Shader of the last fill pass while shiny is set. It is refitted to the text only as long as
+	 * it is the one built by this class; a shader assigned from elsewhere is used as it is.
+	 */
 	public Shader shinyShader;
+	public int shinyStartColor;
+	public int shinyEndColor;
+	public float shinyStartColorWeight;
+	// The shader built last, and the layout, layout height and text size it was built for.
+	private Shader fittedShinyShader;
+	private Layout fittedShinyLayout;
+	private int fittedShinyHeight;
+	private float fittedShinyTextSize;
 	public final Rect clipBounds = new Rect();
 
 	public CustomTextView(Context context) {
@@ -203,6 +217,73 @@
 			overlayCanvas.setBitmap(overlayBitmap);
 			canvasCache.put(key, new Pair<Canvas, Bitmap>(overlayCanvas, overlayBitmap));
 		}
+	}
+
+	/**
+	 * Rebuilds the shiny gradient if the text size or the laid-out lines are no longer those it was
+	 * built for. Does nothing if no gradient was built here or shinyShader was replaced.
+	 */
+	public void fitShinyShader() {
+		if (fittedShinyShader == null || shinyShader != fittedShinyShader) {
+			return;
+		}
+		Layout layout = getLayout();
+		// The height is compared too, since a layout of editable text can change in place.
+		int height = layout == null ? 0 : layout.getHeight();
+		if (layout != fittedShinyLayout || height != fittedShinyHeight ||
+		        getTextSize() != fittedShinyTextSize) {
+			buildShinyShader();
+		}
+	}
+
+	private void buildShinyShader() {
+		Layout layout = getLayout();
+		fittedShinyLayout = layout;
+		fittedShinyHeight = layout == null ? 0 : layout.getHeight();
+		fittedShinyTextSize = getTextSize();
+		shinyShader = createShinyShader(layout, fittedShinyTextSize);
+		fittedShinyShader = shinyShader;
+	}
+
+	private Shader createShinyShader(Layout layout, float textSize) {
+		int lineCount = layout == null ? 1 : layout.getLineCount();
+		float height = lineCount < 2 ? 0 : layout.getLineBottom(lineCount - 1);
+		if (height <= 0) {
+			// One line, or no layout yet: the gradient spans y = 0 to the text size. With size 40
+			// and weight 0.8, the start color holds to y = 32 and blends to the end color by y =
+			// 40. Clamping holds the end color beyond that.
+			return new LinearGradient(0, 0, 0, textSize,
+			        new int[] { shinyStartColor, shinyEndColor },
+			        new float[] { shinyStartColorWeight, 1.0F }, Shader.TileMode.CLAMP);
+		}
+
+		// Four stops per line: line top, blend start, blend end, line bottom. The bottom of a line
+		// is the top of the next, so the color jumps back to the start color between lines.
+		int[] colors = new int[lineCount * 4];
+		float[] positions = new float[lineCount * 4];
+		int firstBaseline = layout.getLineBaseline(0);
+		for (int i = 0; i < lineCount; i++) {
+			float top = layout.getLineTop(i);
+			float bottom = layout.getLineBottom(i);
+			// Measured between baselines, because font padding makes the first line taller; the
+			// blend then meets the glyphs at the same height on every line.
+			float origin = layout.getLineBaseline(i) - firstBaseline;
+			// Clamped to the line, as tight spacing must not put the stops out of order.
+			float blendStart = Math.min(
+			        Math.max(origin + shinyStartColorWeight * textSize, top), bottom);
+			float blendEnd = Math.min(Math.max(origin + textSize, blendStart), bottom);
+
+			int stop = i * 4;
+			colors[stop] = shinyStartColor;
+			positions[stop] = top / height;
+			colors[stop + 1] = shinyStartColor;
+			positions[stop + 1] = blendStart / height;
+			colors[stop + 2] = shinyEndColor;
+			positions[stop + 2] = blendEnd / height;
+			colors[stop + 3] = shinyEndColor;
+			positions[stop + 3] = bottom / height;
+		}
+		return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	public void endDrawing() {
@@ -330,6 +411,8 @@
 
 		if (shiny) {
 			TextPaint paint = getPaint();
+			// The text is laid out by now, so the gradient can be matched to its lines.
+			fitShinyShader();
 			// The gradient shader is set only for this last fill pass and removed afterwards, so
 			// the earlier passes stay solid.
 			paint.setShader(shinyShader);
@@ -360,6 +443,30 @@
 
 	public void requestLayout() {
 		if (!inDraw) super.requestLayout();
+	}
+
+	/**
+	 * Turns the shiny effect on, or recolors it. On each line the start color holds for
+	 * startColorWeight (0 to 1) of the text size, then blends to the end color.
+	 */
+	public void setShinyGradient(int startColor, int endColor, float startColorWeight) {
+		shinyStartColor = startColor;
+		shinyEndColor = endColor;
+		shinyStartColorWeight = startColorWeight;
+		shiny = true;
+		buildShinyShader();
+		invalidate();
+	}
+
+	/**
+	 * Turns the shiny effect off, so the text is filled with its plain text color again.
+	 */
+	public void clearShinyGradient() {
+		shiny = false;
+		shinyShader = null;
+		fittedShinyShader = null;
+		fittedShinyLayout = null;
+		invalidate();
 	}
 
 	public void setForegroundDrawable(Drawable d) {
@@ -476,11 +583,7 @@
 				int startColor = a.getColor(R.styleable.CustomTextView_shinyStartColor, Color.WHITE);
 				int endColor = a.getColor(R.styleable.CustomTextView_shinyEndColor, blueLight);
 				float startColorWeight = a.getFloat(R.styleable.CustomTextView_shinyStartColorWeight, 0.8F);
-				// The gradient spans y = 0 to the text size at this moment. With size 40 and
-				// weight 0.8, the start color holds to y = 32 and blends to the end color by y =
-				// 40. Clamping holds the end color beyond that.
-				shinyShader = new LinearGradient(0, 0, 0, getTextSize(), new int[] { startColor, endColor }, new float[] {
-				        startColorWeight, 1.0F }, Shader.TileMode.CLAMP);
+				setShinyGradient(startColor, endColor, startColorWeight);
 			}
 			htmlText = a.getBoolean(R.styleable.CustomTextView_htmlText, false);
 			htmlLinksEnabled = a.getBoolean(R.styleable.CustomTextView_htmlLinksEnabled, false);
